The friend list adapter is used on the contact search screen, but a row gives no hint of why it matched the search. The label shows the remark and nickname as plain text, so with a short query and many results the user has to scan each name to find the typed text. The search screen should be able to ask the adapter to mark every occurrence of the current query in each row's name label, ignoring case, in a colour it chooses. It should also be able to turn the marking off. Screens that never ask for marking must look exactly as they do now.

Today the adapter builds one plain string for each row's name label. If the friend has a usable remark (not null, not empty, not the literal "null"), the label is the remark followed by the nickname in parentheses. Otherwise it is just the nickname. That string goes straight into `viewHolder.nameText.setText(name)`. Nothing in the row depends on what the user searched for.

The adapter is created by the contact search activity with the `row_search_info` layout, and its rows only appear once `FriendListFilter` fills `shownFriends` and calls `notifyDataSetChanged` on it. So this is a search-results adapter. A results list that does not show the matched part of each result is the gap I want to close. The filter probably matches the query against the remark or nickname, which together make up the name label. Marking the query inside that label is the natural hint.

The adapter does not know the query. It hands `allFriends` to the filter and receives the filtered rows back. The query text lives in the filter and the activity, and I am not touching either. The cleanest way in is an option the caller sets: a keyword and a colour, stored on the adapter and applied when rows are bound. The search screen can set it in the same place it passes the text to `getFilter().filter(...)`. Screens that never set it keep the old behaviour.

I considered having the adapter pull the keyword out of the filter, but the filter is cached and its class is defined elsewhere, and its fields are not part of what this class can rely on. I also considered passing the keyword through the constructor, but the constructor's signature is used by the search activity as is, and the query changes with every keystroke while the adapter lives for the whole screen. A setter that stores the keyword and calls `notifyDataSetChanged()` fits that lifetime. It also redraws the visible rows right away, so the highlight follows the text even before the filter result arrives.

The colour is a parameter rather than something fixed in the adapter. The adapter only knows a layout id, not the app's colour resources or theme, and the caller has a `Context` at hand to resolve a colour. I will add `setHighlight(String keyword, int color)` and a small `clearHighlight()` that sets the keyword back to null, so callers do not have to invent a dummy colour to turn the feature off.

For the rendering, a helper takes the finished name string and returns a `CharSequence`. If the text is null or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. `setText` then receives exactly what it receives today, and the unhighlighted path behaves as before. Otherwise it walks the text. At each position it uses `String.regionMatches(true, start, keyword, 0, length)` to check whether the keyword occurs there, ignoring case. On a match it puts a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character on. The `SpannableString` is only created on the first match, so rows without a match still get the plain string.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales. The indexes found in a lowercased copy would then not line up with the original text, and `setSpan` would either mark the wrong characters or throw for an end beyond the text. `regionMatches` compares in place on the original, so every span range is an index into the very string being displayed.

Matches do not overlap: after a hit the scan resumes at the end of that hit. With keyword "aa" on "aaa" only the first two characters are marked, which reads better than stacking spans. The loop condition `start + keywordLength <= text.length()` keeps every comparison inside the text. A keyword longer than the name never enters the loop and simply returns the text.

Take the example from the file's own comment: remark "Amy" and nickname "amy01". Today the label is the plain string "Amy(amy01)". With no highlight set, the new code yields the same plain string. With `setHighlight("am", color)`, the scan finds "Am" at 0–2. It then resumes at 2 and finds "am" at 4–6, since "y(" does not match. The label shows "Am" and "am" in the chosen colour and the rest unchanged. A friend with no remark and nickname "bob" gives "bob" in both cases, because there is nothing to mark.

Recycled rows are safe. Every bind calls `setText` with a freshly built value, either a new `SpannableString` or a plain string, so spans from a previous row cannot linger. The null case also stays as it is. If the remark is missing and the nickname is null, `name` is null and the helper returns null to `setText`, just as today.

I keep the highlight to the name label and leave the group name in `infoText` plain. The search most likely targets people rather than groups, and marking the group name too could suggest the group matched when it did not. The avatar handling and the group lookup through `getGroupName` are left alone. That includes the unchecked map result, which is a separate concern from this feature.

Beyond the helper and the two public methods, the class needs two fields: `highlightKeyword`, defaulting to null, and `highlightColor`. It also needs imports for `Spanned`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The header comment should gain a sentence saying the name label can optionally mark a keyword, so it no longer describes the label as purely remark plus nickname. I will also put a short comment where the label is set, explaining that it goes through the highlight step. The existing constructor, `getFilter`, `getFriend` and the count and id methods keep their signatures, so the search activity and the filter still compile and behave the same.

A test should pin down a few things. With no keyword, the value given to the name view equals the plain label string. With "am" on "Amy(amy01)", spans cover exactly 0–2 and 4–6 and carry the given colour. An upper-case keyword matches lower-case text. A keyword that does not occur leaves the plain string. `clearHighlight()` followed by a rebind returns to the plain label. A keyword longer than the name, and a null name, must both pass through without an exception.

@@ -3,11 +3,16 @@
  * Universal Image Loader, and the friend's group name. The full list is kept in allFriends, but
  * the adapter reports only shownFriends. shownFriends starts empty, so no rows appear until the
  * FriendListFilter built by getFilter fills it and notifies the adapter. Group names are looked up
- * in the application's shared group map.
+ * in the application's shared group map. A caller may also set a highlight keyword; every
+ * occurrence of it in the name label, ignoring case, is then shown in the given colour.
  */
 package com.cz2030.coolchat.home.contactlist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private LayoutInflater inflater;
     private int itemLayoutId;
     private Filter filter;
+    // Null or empty means the name label is shown without any highlight.
+    private String highlightKeyword;
+    private int highlightColor;
 
     List<FriendModel> shownFriends;
     List<FriendModel> allFriends;
@@ -53,6 +61,35 @@
 
     }
 
+    /**
+     * 将文本中所有与关键字匹配的部分(忽略大小写)标记为高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        // Matching is done in place with regionMatches so that span positions always refer to
+        // the original text. For example, "am" in "Amy(amy01)" marks 0-2 and 4-6.
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             // The filter is built once and cached, so it keeps the allFriends list reference held
@@ -60,6 +97,22 @@
             filter = new FriendListFilter(FriendListAdapter.this, allFriends);
         }
         return filter;
+    }
+
+    /**
+     * 设置需要在名字中高亮显示的关键字及颜色
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消名字中的高亮显示
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
     }
 
     public FriendModel getFriend(int position) {
@@ -110,7 +163,8 @@
             name = friend.getInfo() + "(" + friend.getNickName() + ")";
         }
 
-        viewHolder.nameText.setText(name);
+        // Without a highlight keyword the plain name string is set, as before.
+        viewHolder.nameText.setText(highlight(name));
         viewHolder.avatar.setTag(friend.getPhoto());
         // Tagging the view with the photo URL and cancelling any pending load stops a recycled
         // view from getting the previous row's image. The placeholder shows until the new load
